Tapping Save on the change-user-name screen sends the rename at once. This is the name the user logs in with, and the text goes out exactly as typed, so a slip or a stray trailing space becomes the new login with no chance to catch it. Before anything is sent, show the current name and the requested one together, with any spaces noticeable, and let the user accept or decline. Declining sends nothing and keeps the typed text. Empty and over-long input is still refused straight away. The no-network message may wait until the user has accepted.

Today toNet goes straight from its input checks to the network. Once the text is accepted, it asks NetWorkWhetherConnect whether there is a connection and, if so, starts a MyThread with that text. The class comment says the thread posts SERVICE 45 with the current name as USER and the new one as NEWUSER, so one tap on Save is all that stands between a typing slip and a changed login. The comment beside the thread start says the text is sent exactly as typed, with no trimming, which makes an accidental space as real as any other character.

Take a current name of alice and a field holding alcie. Under the present lines, with a connection available, MyThread starts immediately and alcie goes out as the new name. Under the new lines the same tap opens a dialog reading "alice" → "alcie", and nothing is sent until OK is tapped. With bob followed by a space, the present lines send those four characters without any hint. The new dialog shows "alice" → "bob ", and the closing quote standing apart from the b gives the space away. That is why I put quotes around both names instead of printing them bare.

I considered trimming the input, but that changes which names can be requested and does nothing for a plain misspelling. A second field for retyping the name would catch more slips, but it needs a layout change as well as this class. A confirmation covers both kinds of mistake with what is already at hand: username holds the current name, and carnum holds the requested one. The message consists only of the two names and an arrow, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed and the button labels follow the device language.

The connection check needs a decision. I could leave it in toNet ahead of the dialog, but the dialog can stay open for any length of time, and a result taken before it opened may be stale when OK is tapped. I therefore move the check into sendNewName, which runs on acceptance, so the check and the thread start stay next to each other as they are now. The cost is that an offline user sees the dialog first and the no_network toast only after OK. That is a visible change in order, and I accept it because the toast then describes the connection at the moment of sending.

The name passed to the thread has to be the one the user saw. confirmNewName takes carnum as a final parameter, uses it in the message and hands the same value to sendNewName, so the field is not read a second time. Cancel has a null listener, which just closes the dialog, and the Back key does the same because the dialog is cancelable by default. Neither path touches the edit field, so the user can correct the text and tap Save again.

The builder has to be given the activity itself. The toasts here use getApplicationContext(), but an ordinary dialog needs an activity window and would fail with the application context. The dialog is not kept across a recreation of the activity: if that happens while it is open, it goes away without sending anything, and the platform probably logs a leaked window. I think that is tolerable for a question this short, since the user only has to tap Save again.

The request itself is not altered. sendNewName starts MyThread just as toNet does now, so I expect the posted fields and the handling of the reply to be unaffected. The class comment does need attention, because it says that Save leads from the length check directly to MyThread. I reword it to include the confirmation and to say that only OK leads to the request.

A test should pin down that Save with alcie shows both names and starts no request, that OK then sends exactly alcie, and that Cancel and Back send nothing and leave the field alone. It should also check that a name with a trailing space is shown and sent with that space, that input over the limit still gets its toast with no dialog, and that tapping OK while offline gives the no_network toast and no request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their login user name. The layout has its own save and back images, which
  * are found with findViewById rather than injected. Save runs toNet, which rejects empty input and
- * input longer than 15 characters, then starts a MyThread. The thread posts SERVICE 45 with the
+ * input longer than 15 characters, then shows the old and the new name for confirmation. Only OK
+ * leads on to sendNewName, which starts a MyThread. The thread posts SERVICE 45 with the
  * current name as USER and the new one as NEWUSER. On success, Handler opens SetInfoShowActivity
  * with info 2 and finishes. The back image does the same navigation without sending anything.
  */
 package com.jallalor.mtb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,14 +101,28 @@
            Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_set_username), Toast.LENGTH_SHORT).show();
        }
        else{
-           if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
-               // Sends the text exactly as typed, with no trimming.
-               new MyThread(carnum).start();
-           } else {
-               Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-           }
+           confirmNewName(carnum);
        }
    }
+
+    /**
+     * Shows the current and the requested name and sends the request only when the user taps OK.
+     * Cancel and the Back key close the dialog and leave the typed text in place.
+     */
+    private void confirmNewName(final String carnum) {
+        // A dialog needs the activity, not the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The quotes make leading and trailing spaces noticeable, since the text is not trimmed.
+        builder.setMessage("\"" + username + "\" \u2192 \"" + carnum + "\"");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNewName(carnum);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     //修改用户名的handler
     private Handler Handler = new Handler() {
@@ -135,6 +152,19 @@
     };
 
     /**
+     * Starts the request for a confirmed name. The network is checked here and not before the
+     * dialog, because the connection may change while the dialog is open.
+     */
+    private void sendNewName(String carnum) {
+        if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
+            // Sends the text exactly as typed, with no trimming.
+            new MyThread(carnum).start();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the rename request on a background thread, because Android does not allow network
      * calls on the main thread.
      */
